A negative password diff count is meaningless as a number of past passwords, and useDefaultWhenNull() already resets it to the default. Until that method runs, though, a setting built or set with -2 keeps -2: getPasswordDiffCount() returns it, and equals() and hashCode() treat it as a different rule from 0. Make a count below zero mean the default count from the moment it is given to a constructor or the setter, and make the getter, equality and hash agree with that even when the field itself was assigned directly. Zero and positive counts must behave exactly as they do now.

The file already has an opinion about bad diff counts, but it only applies it in one method. useDefaultWhenNull() checks for a count of zero or less and puts the default in its place, and its comment spells out that -2 becomes 0. Everything else takes the number as it comes. Both constructors that accept a count assign it straight to the field, the setter does the same, and the getter hands the field back untouched. So the meaning of a setting depends on whether somebody has remembered to call the clean-up method yet.

That matters because the count says how many past passwords a new one must differ from. There is no sensible reading of a negative amount there. Code that takes the value from the getter and uses it as a list size or a loop bound would have to handle the negative case itself, and whether such code does so still has to be checked. I would rather the class never report the value at all.

Equality suffers from the same cause. equals() appends the raw counts and hashCode() appends the raw count, so a setting with -2 and a setting with 0 are unequal, even though the class itself turns the first into the second later on. Worse, calling useDefaultWhenNull() on the first one changes both its hash and its equality without changing the rule it ends up standing for.

Take a setting built with -2 and a null error counter setting. Under the present lines getPasswordDiffCount() gives -2, and comparing its count with that of a setting built with 0 fails, so equals() returns false. After the change the constructor stores 0, the getter gives 0, and the count no longer separates the two. A setting built with 3 stores 3 and reports 3 both before and after, because the rule only touches values that are not positive.

I want one small private rule that maps a raw count to the one that applies, and every place that takes in or reports the count should go through it. I keep the condition exactly as useDefaultWhenNull() has it, zero or less becoming the default, instead of narrowing it to below zero. With a default of 0 the two give the same answer for every input, and moving the existing condition unchanged means that method cannot drift in behaviour. Its own check then becomes a call to the shared rule.

Throwing an IllegalArgumentException from the setter and constructors would be the stricter alternative. I decide against it because the class already treats a negative count as something to repair quietly, and a configuration that loads today should not start failing because of it. Fixing only the setter is also not enough: the constructors bypass it, and so does anything that writes the field directly.

Direct writes are the reason the reading side needs the rule too. passwordDiffCount can be assigned from outside, and a configuration parser probably fills it that way, so normalising on the way in cannot cover every route. If the field is set to -2 by hand, the getter will answer 0 at once, while the field itself keeps -2 until useDefaultWhenNull() replaces it. Anyone reading the field directly still sees the raw number, which I accept, since changing its visibility would break other files.

There is a consequence for copies that decides the equality question. The comment on the three-argument constructor says copy() passes its values through there, so copying a setting whose field holds -2 will produce one holding 0. SecuritySetting copies its password setting this way. If equals() kept comparing raw fields, such a copy would differ from its source in the count. Comparing what the getters report avoids that, and hashCode() has to follow with the same value so that equal settings keep equal hashes.

The two constructors repeat the same assignment and the same copying of the error counter setting. Rather than apply the rule in both, I let the shorter one delegate to the longer one with null for the modify-password setting. The longer one skips a null there, so the field initializer's default stays, just as it does today, and the error counter setting is still copied when it is given. That leaves one constructor through which a count arrives.

A test should build settings with -2 through both constructors and through the setter, and expect 0 from the getter each time. It should also assign -2 to the field directly, expect 0 from the getter, and check that the setting equals one with 0 and shares its hash, with the same error counter setting on both sides. Then useDefaultWhenNull() should leave 0 in the field. Counts of 0 and 3 should pass through every route unchanged, and settings with 0 and 3 must still be unequal.

@@ -48,21 +48,21 @@
 
     /**
      * The error counter setting is copied, so later changes to the caller's object do not reach
-     * this one. A null argument keeps the default from the field initializer.
+     * this one. A null argument keeps the default from the field initializer, and a negative
+     * count is taken as the default count.
      */
     public PasswordProtectedSetting(int passwordDiffCount, UserPasswordErrorCounterSetting errorCounterSetting) {
-        this.passwordDiffCount = passwordDiffCount;
-        if(errorCounterSetting != null) {
-          this.userPasswordErrorCounterSetting = errorCounterSetting.copy();
-        }
+        // The null leaves modifyPasswordSetting at the default from its field initializer.
+        this(passwordDiffCount, errorCounterSetting, null);
     }
 
     /**
      * Here modifyPasswordSetting is stored by reference, while the error counter setting is
      * copied; copy() passes in an already copied value. A null for either keeps its default.
+     * A negative count is taken as the default count, so a copy never carries one over.
      */
     public PasswordProtectedSetting(int passwordDiffCount, UserPasswordErrorCounterSetting errorCounterSetting, ModifyPasswordSetting modifyPasswordSetting) {
-        this.passwordDiffCount = passwordDiffCount;
+        this.passwordDiffCount = effectiveDiffCount(passwordDiffCount);
         if(errorCounterSetting != null) {
             this.userPasswordErrorCounterSetting = errorCounterSetting.copy();
         }
@@ -72,18 +72,33 @@
     }
 
     /**
-     * @return the passwordDiffCount
+     * The field is public and may have been assigned a negative count directly; such a count is
+     * reported as the default count.
+     *
+     * @return the passwordDiffCount, never negative
      */
     public int getPasswordDiffCount() {
-        return passwordDiffCount;
+        return effectiveDiffCount(passwordDiffCount);
     }
 
     /**
      * @param passwordDiffCount
-     *            the passwordDiffCount to set
+     *            the passwordDiffCount to set; a negative count sets the default count
      */
     public void setPasswordDiffCount(int passwordDiffCount) {
-        this.passwordDiffCount = passwordDiffCount;
+        this.passwordDiffCount = effectiveDiffCount(passwordDiffCount);
+    }
+
+    /**
+     * Gives the count that applies for a raw value. A negative number of past passwords has no
+     * meaning, so it stands for the default: -2 becomes 0. Zero stays zero, and positive counts
+     * are kept.
+     */
+    private static int effectiveDiffCount(int diffCount) {
+        if (diffCount <= 0) {
+            return DEFAULT_PASSWORD_DIFF_COUNT;
+        }
+        return diffCount;
     }
 
     /**
@@ -119,7 +134,9 @@
         // Only passwordDiffCount and userPasswordErrorCounterSetting are compared, so two settings
         // that differ only in modifyPasswordSetting are equal.
         EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.passwordDiffCount, pps.passwordDiffCount);
+        // The counts are compared as the getter reports them, so a negative count left in the
+        // field equals the default it stands for.
+        equalsBuilder.append(this.getPasswordDiffCount(), pps.getPasswordDiffCount());
         equalsBuilder.append(this.userPasswordErrorCounterSetting, pps.userPasswordErrorCounterSetting);
 
         return equalsBuilder.isEquals();
@@ -130,7 +147,8 @@
         // The no-argument HashCodeBuilder uses its built-in seeds, and the hash uses the same two
         // fields that equals compares.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-        hashCodeBuilder.append(this.passwordDiffCount);
+        // As in equals, the count is the one the getter reports.
+        hashCodeBuilder.append(this.getPasswordDiffCount());
         hashCodeBuilder.append(this.userPasswordErrorCounterSetting);
         return hashCodeBuilder.toHashCode();
     }
@@ -157,11 +175,9 @@
      * 对缺省值采用默认
      */
     public void useDefaultWhenNull() {
-        // A negative count is reset to the default, so -2 becomes 0. Zero stays zero, and positive
-        // counts are kept.
-        if (this.passwordDiffCount <= 0) {
-            this.passwordDiffCount = PasswordProtectedSetting.DEFAULT_PASSWORD_DIFF_COUNT;
-        }
+        // The constructors and the setter never store a negative count, but one assigned directly
+        // to the field is still there and is replaced here by the same rule.
+        this.passwordDiffCount = effectiveDiffCount(this.passwordDiffCount);
         UserPasswordErrorCounterSetting defaultErrorCounterSetting = UserPasswordErrorCounterSetting.createDefault();
         // A null nested setting is replaced by its default. An existing one fills in its own
         // missing values through its useDefaultWhenNull(), and the modify-password setting below
